The observer test says a 401 makes the client forget its session, but it would also pass with a client that never sends a session cookie at all. It would pass, too, if a 500 or a failed connection signalled "unauthorized". The test should fail in both cases, and it should check that a new session is used after the expired one is dropped. Otherwise, login regressions slip through.

The test sends a 401 reply, checks that `unauthorized` is 1, then sends a 500 reply and compares `requests.last()` with `/refreshSession cookie=null zq=null`. That comparison is meant to prove that the expired session is forgotten. It only shows that one request had no cookie, though, and nothing near it establishes that the request before it had one. The absence is therefore weak evidence, because the state before the 401 is never pinned.

Take a client that never sends cookies. The request that gets the 401 is recorded as `/refreshSession cookie=null zq=null`, and so is the one that gets the 500. Today the only comparison is on the second of these, and it passes. With the new check, the request that got the 401 must read `/refreshSession cookie=JSESSIONID=$session zq=null`, so this client fails right there. A correct client sends the cookie with the 401 request and omits it on the next one, which satisfies both checks.

The counter has a similar gap. `unauthorized` is compared with 1 right after the 401 and never again, although a 500 and a refused connection follow. If the client raised the consumer for every error, the count would be 2 after the 500 and 3 after the connection failure, and the test would still end green. I repeat the comparison with 1 after each of these two failures, so the test reports which kind of failure raised the consumer wrongly.

One more request belongs between the 500 and stopping the server. Forgetting a session is only useful if the client accepts the next one, and a client that stopped storing cookies after a 401 would pass everything else here. The test server probably sets its cookie on every reply, including the one with code 500, so the request after it should carry `JSESSIONID=$session` again. This also pins that a 500 does not discard the session. It has to come before `server.stop(0)`, because afterwards no request can be recorded. Its reply is code 200 without data, for which I expect the events `empty` and `end`; the observer probably treats that reply the same way wherever it comes in the sequence.

The comparison on the last recorded request is now needed three times with only the cookie differing, so I put it in a small private helper next to `refresh`. Passing null produces the same text, `cookie=null`, as the existing literal, so the present check keeps its strength. I considered comparing the whole list of requests once at the end, but the first one may carry a cookie left by an earlier test, and a single list would not show which step went wrong. Checking after each step keeps the failure beside the reply that caused it.

@@ -114,14 +114,24 @@
         // reach onFinish.
         assertEquals(listOf("error 401 登录已过期", "finish", "end"), refresh("""{"code":401,"msg":"登录已过期"}"""))
         assertEquals(1, unauthorized)
+        // The request that got the 401 reply still carried the session. Without this check, a
+        // client that never sends the cookie would pass the next one.
+        assertLastRefreshSent("JSESSIONID=$session")
         // The expired session is forgotten: the next request goes without its cookie.
         assertEquals(listOf("error 500 原因", "finish", "end"), refresh("""{"code":500,"msg":"原因"}"""))
         // The last recorded request is the one that got the 500 reply.
-        assertEquals("/refreshSession cookie=null zq=null", requests.last())
+        assertLastRefreshSent(null)
+        // Other server errors do not count as unauthorized.
+        assertEquals(1, unauthorized)
+        // The 500 reply set the cookie anew, and that session is kept: the next request carries it.
+        assertEquals(listOf("empty", "end"), refresh("""{"code":200}"""))
+        assertLastRefreshSent("JSESSIONID=$session")
         // With the server stopped, the next request fails to connect and is reported as code -1
         // with a null message.
         server.stop(0)
         assertEquals(listOf("error -1 null", "finish", "end"), refresh(null))
+        // A failed connection does not count as unauthorized either.
+        assertEquals(1, unauthorized)
     }
 
     @Test
@@ -140,6 +150,14 @@
         }
         observer.onError("缺少参数")
         assertTrue(shown.isEmpty())
+    }
+
+    /**
+     * Checks that the last recorded request is a session refresh sent with [cookie] (null: no
+     * cookie) and without the useZQBaseUrl header.
+     */
+    private fun assertLastRefreshSent(cookie: String?) {
+        assertEquals("/refreshSession cookie=$cookie zq=null", requests.last())
     }
 
     /**
